A navigate-back request is answered only from the route callback. If the route service cannot be obtained, or starting the navigation throws, the exception leaves `process` and this handler never sends a result, so the calling mini program may wait forever. Nothing stops a second callback from sending a second, possibly contradictory, result either.

Such a request should fail with the existing navigate-back failure, and each request should get at most one response, with the first one winning. Normal success and failure results must stay as they are. An exception raised after a response has been sent must still surface.

After the hotfix check, `process` looks up `RouteService` on the context and calls `navigateBack` with `paramParser.delta` and an anonymous `RouteCallback`. All three possible answers, `callbackOk`, `failNavigateBack` and `failTopViewNull`, are sent from inside that callback. This works as long as the route service accepts the call and later reports back, but nothing covers the case where the call itself breaks.

Two steps can break before any callback runs. `getService` can throw or hand back nothing usable, in which case the call on `routeService` fails with a null pointer exception, and `navigateBack` can throw while it starts the navigation. In both cases the exception leaves `process` and none of the three helpers is called. A layer above probably logs or catches it, but whether that layer also sends a result still has to be checked. This handler already has a suitable failure, `failNavigateBack`, so it should use it.

Catching the exception raises a second question, because `navigateBack` may have invoked the callback synchronously before it threw. If the catch block always called `failNavigateBack`, a request already answered with `callbackOk` would then also be answered with a failure. The present callback has the same weakness on its own: `onSucceed` and `onFailed` each respond unconditionally, so two notifications produce two responses. I therefore want a single marker per request that records whether a response has been claimed. The catch block and both callback methods should consult it.

An `AtomicBoolean` fits that role. The route service may well deliver its callback on another thread than the one running `process`, so a plain boolean would leave a gap between reading and setting it. With `compareAndSet(false, true)`, exactly one party claims the response and all others see that it is taken. The marker has to be created per call to `process` rather than held as a field, because a field would let one request suppress the answer to the next if the handler instance is ever reused.

In the catch block I do not want to swallow everything. If the marker is already set, a response went out or was at least attempted, for example when `callbackOk` itself throws during a synchronous `onSucceed`. Reporting a failure then would be wrong, and dropping the exception would hide a real fault, so I rethrow it and that case behaves as it does now. I catch `Exception` and not `Throwable`, since an out-of-memory error or a linkage error should not be turned into an ordinary navigation failure.

For the structure, I considered wrapping the existing call in a `try` in place, but that would push the whole callback one level deeper for no gain in clarity. Moving the lookup and the call into a private method, `requestNavigateBack`, keeps `process` short: it creates the marker, starts the request and deals with a failed start. The method takes `paramParser` and reads `delta` from it, so the value reaches the service exactly as before. I also decided against rejecting particular `delta` values, because what counts as a valid delta is for the route service to decide and a new check could refuse requests that work today.

Take a request whose delta is 1, where `navigateBack` throws an `IllegalStateException` straight away. Under the present lines the exception leaves `process` and no response helper runs. Under the new lines the marker is still false, so the catch block sets it and calls `failNavigateBack` once, and `process` returns normally. If the service then invokes `onSucceed` late, the marker is true and the callback stays silent. As a second example, suppose the service calls `onFailed` with `errorType` 1002 and afterwards `onSucceed`. Today that sends `failTopViewNull` followed by `callbackOk`, whereas with the marker only `failTopViewNull` is sent.

The mapping of error types does not change: 1002 still leads to `failTopViewNull` and any other value to `failNavigateBack`. In both callback methods the marker is claimed only after the hotfix check, so a patched callback that returns early does not use up the response. The constructor keeps its signature, which matters because `ApiHandlerDispatcher` creates this class with a runtime and `ApiInfoRegistry.navigateBack`. The header comment says the response comes from the callback, and the comment on `process` says only the delta is read there, so both have to be brought into line.

A test should use a fake route service and count the responses. It should pin down that a throwing `navigateBack` and a failing service lookup each give exactly one `failNavigateBack`, and that a single `onSucceed`, a 1002 error and a 1000 error give the same results as today. It should also check that a second callback adds nothing in either order, and that an exception thrown after a synchronous `onSucceed` still leaves `process` without a failure response being sent.

@@ -1,8 +1,10 @@
 /*
  * Handles a navigate-back request by handing the requested delta and a RouteCallback to
- * RouteService.navigateBack. process returns right after that call; the response is sent from the
- * callback, with callbackOk on success and one of two failure helpers chosen by
- * RouteError.errorType. Each entry point, including the two callback methods, first consults
+ * RouteService.navigateBack. process returns right after that call; the response is normally sent
+ * from the callback, with callbackOk on success and one of two failure helpers chosen by
+ * RouteError.errorType. If the service lookup or the call itself throws before a response was
+ * claimed, process answers with failNavigateBack. Each request gets at most one response; the
+ * first one wins. Each entry point, including the two callback methods, first consults
  * PatchProxy.proxy and returns early when it reports isSupported.
  */
 package com.bytedance.bdp.api.route
@@ -16,12 +18,14 @@
 import com.bytedance.bdp.appbase.service.protocol.route.entity.RouteError
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NavigateBackApi(sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) :
     NavigateBackApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
 
     /**
-     * Override receiving the parsed NavigateBackParams; only its delta is read here.
+     * Override receiving the parsed NavigateBackParams. Starts the navigation and reports a
+     * failure to start it as failNavigateBack, unless the request was already answered.
      */
     public override fun process(paramParser: NavigateBackApiHandler.NavigateBackParams, apiInvokeInfo: ApiInvokeInfo) {
         if (PatchProxy.proxy(
@@ -34,6 +38,27 @@
         ) {
             return
         }
+        // Created per request; the callback may arrive on another thread.
+        val responded = AtomicBoolean(false)
+        try {
+            requestNavigateBack(paramParser, responded)
+        } catch (e: Exception) {
+            // The callback has already answered, so this is not a failure to navigate back.
+            if (!responded.compareAndSet(false, true)) {
+                throw e
+            }
+            failNavigateBack()
+        }
+    }
+
+    /**
+     * Hands the delta of paramParser to RouteService. The callback sends a response only if it is
+     * the first to set responded; exceptions from the lookup or the call go to the caller.
+     */
+    private fun requestNavigateBack(
+        paramParser: NavigateBackApiHandler.NavigateBackParams,
+        responded: AtomicBoolean
+    ) {
         val routeService = this.context.getService(RouteService::class.java)
         routeService.navigateBack(
             paramParser.delta,
@@ -53,7 +78,10 @@
                     ) {
                         return
                     }
-                    callbackOk()
+                    // A request that already has its response gets no second one.
+                    if (responded.compareAndSet(false, true)) {
+                        callbackOk()
+                    }
                 }
 
                 override fun onFailed(error: RouteError) {
@@ -65,6 +93,10 @@
                             17055
                         ).isSupported
                     ) {
+                        return
+                    }
+                    // As in onSucceed, only the first response is sent.
+                    if (!responded.compareAndSet(false, true)) {
                         return
                     }
                     // errorType 1002 leads to failTopViewNull; any other value, say 1000 or 1004,
